When the system recreates a web screen, for example on a rotation or after the app's process was reclaimed in the background, it always opens the URL it was started with. A reader who has followed links loses their page, and Back leaves the screen because the history is gone too. The screen should come back on the page being read, with Back still stepping through the earlier pages. If the history is too large to save safely, returning to that page alone is enough. A freshly started screen must behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. It reads the start URL from the intent and hands it to mWebView.loadUrl whenever it is not empty. The intent survives a recreation unchanged, so a recreated screen is treated exactly like a new one. Nothing in the screen's lifecycle code puts the page or its history aside before mWebView.destroy() discards them.

The header comment promises that Back steps through the page history before leaving. That promise only holds for one activity instance. After a recreation the new WebView has an empty history apart from the reloaded start page, so the first Back press closes the screen even though the reader had pages to return to.

Take a reader who starts at page A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance calls loadUrl with A, there is nothing earlier in the history, and Back leaves. Under the new lines the history of A, B and C is restored with C current, so C opens and Back goes to B.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked for a configChanges entry. The fix is needed either way. Such an entry only covers configuration changes, whereas a process reclaimed in the background always comes back through onCreate with a saved state. For the same reason, declaring more configuration changes in the manifest is no substitute for saving the page.

The smallest alternative is to store just the current URL and load it in place of the intent's. That brings C back but still leaves Back closing the screen, which is half of the complaint. WebView already has saveState and restoreState for its back and forward list, so I use those and do not rebuild a history by hand. There is no public way to push entries into a WebView without loading them, so a list of my own could not be replayed cleanly anyway.

saveState has one real drawback: its bundle grows with the number of pages and with what each entry carries. Saved activity state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Saving without a bound would turn a lost page into a possible crash for someone with a very long history, which is a worse fault than the one being fixed.

So the history goes into a bundle of its own, and I measure it by writing it to a Parcel before it joins outState. Up to 256 KB, that is 262144 bytes inclusive, it is saved whole. Above that, only mWebView.getUrl() is saved. A history of 300 KB measures 307200 bytes, so the reader in the example gets C back but Back leaves the screen. The limit is a judgement: it leaves most of the buffer to the view hierarchy, to subclasses and to other calls in flight, and ordinary browsing probably stays far below it.

Trimming the history to its newest entries would be nicer than dropping it, but the content of that bundle is private to the WebView. Cutting into it would rest on a format the platform is free to change, so falling back to one URL is the honest choice.

On the way back, restorePage tries the history first. restoreState returns null when it cannot use what it is given, and then the saved page URL is tried. If that is absent or empty as well, onCreate falls through to the intent's URL. Each step ends in something at least as good as today's behaviour, and the last one is today's behaviour. The order matters too: restoreState is meant for a WebView that has not loaded anything, so the start URL must not be loaded first and replaced afterwards.

A recreation can also happen before any page has been opened. saveState then returns null, nothing is stored under either key, and the next instance loads the start URL. With a missing or empty extra, loadPage starts no load and the WebView stays blank, just as it does now. A fresh start has a null savedInstanceState and never enters the restoring path at all.

The network-loss state needs no saving of its own. As the header comment says, a failed load puts up a view whose retry reloads the failing URL, and the next page start brings the WebView back. The restored page is loaded again through the same clients, because initWebView still runs before any load. If the device is still offline, that load should fail and raise the same view; if the connection has returned, the page simply appears. The comment above initWebView speaks only of loadUrl today, so it has to cover a restored load as well.

EventPageActivity and ManualActivity extend this class, so they gain the behaviour without any work, and the signature of start and the meaning of EXTRA_URL stay as they are for everyone who opens a page. What still has to be checked is that neither subclass loads a URL itself after super.onCreate, since that would override the restored page. The saved-state keys carry a web_ prefix, which makes a clash with a key from a subclass or the base class unlikely.

Saving happens in onSaveInstanceState, which the system calls before onDestroy, so the WebView is still usable at that point. It also runs when the screen merely goes to the background, so the measurement has to be cheap; writing one bundle to a Parcel and recycling it is. What this does not bring back is the scroll position inside the page, because WebView leaves display data out of its saved state. The reader lands on the right page but probably at its top, and I leave that alone because the task is about the page and the history.

A test on a device should open a page, follow two links, recreate the activity and check that the third page is current and that Back reaches the second. A second case should recreate the screen before anything has loaded and expect the start URL. A third should hand onCreate a state holding only the page URL and expect that page with no history behind it. A last one should start the screen with no saved state and see the intent's URL load, which pins down that ordinary starts are unaffected.

@@ -3,8 +3,9 @@
  * clients. The chrome client drives the progress bar and, when showsPageTitle allows it, the
  * toolbar title. The web client decides which links stay in the WebView. When a load fails, it
  * hides the WebView behind a network-loss view whose retry reloads the failing URL, and the next
- * page start brings the WebView back. Back steps through the page history before leaving, and the
- * WebView is destroyed with the activity.
+ * page start brings the WebView back. Back steps through the page history before leaving. When the
+ * system recreates the activity, the current page and that history are restored, or the page alone
+ * if the history was too large to save. The WebView is destroyed with the activity.
  */
 package com.landarix.quickstencil;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,13 +30,28 @@
 
 /**
  * Shows one web page (the extra "url") in a WebView, titled with the page's title. Links to http
- * and https pages open inside; any other scheme is handed to the app that handles it.
+ * and https pages open inside; any other scheme is handed to the app that handles it. A recreated
+ * screen returns to the page that was open, not to the extra.
  */
 public class WebActivity extends BaseActivity {
     /**
      * Key under which start stores the URL and onCreate reads it back.
      */
     protected static final String EXTRA_URL = "url";
+
+    /**
+     * Saved-state key for the WebView's own state: its page history and the current place in it.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    /**
+     * Saved-state key for the current page's URL, used only when the history is too large.
+     */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Largest history that is saved. Saved state is sent to the system in a binder transaction,
+     * whose buffer of about 1 MB is shared by the whole process; exceeding it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private WebView mWebView;
     private ProgressBar mPbLoading;
@@ -49,14 +66,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         initToolBar();
-        // initWebView must run before loadUrl: it assigns mWebView and installs both clients, so
-        // the first page's progress, title and errors are reported.
+        // initWebView must run before the first load, new or restored: it assigns mWebView and
+        // installs both clients, so the first page's progress, title and errors are reported.
         initWebView();
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // A missing or empty extra loads nothing and leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+        // The start URL is loaded only when there is no page to return to. It must not be loaded
+        // before restoring, because restoreState expects a WebView that has no history yet.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved, with its history if that was
+     * saved too.
+     *
+     * @return false if the state holds no usable page, in which case nothing is loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState loads the current page of the history itself; null means it could not.
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        return loadPage(savedInstanceState.getString(STATE_PAGE_URL));
+    }
+
+    /**
+     * Loads the URL. A missing or empty one loads nothing and leaves the WebView blank.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -149,6 +194,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // null means no page has been opened yet. Nothing is saved then, so a recreated screen
+        // loads the start URL.
+        if (mWebView.saveState(history) == null) {
+            return;
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            // Too large to save safely: keep the page and give up the way back.
+            outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+        }
+    }
+
+    /**
+     * The size the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy; mWebView must not be used after this.
         mWebView.destroy();
